An instance of this adapter for a future resolver, a critical section or a listener event can only be built through a constructor that takes two plain objects and a time. A caller who swaps the arguments, or hands the finished object to the wrong library, gets code that compiles and then fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to create each of these three kinds with its proper argument types and receive something usable only as that kind. Existing construction must keep working unchanged.

The constructor that serves attachCompleter, execute and invoke accepts source and extra as plain Object, and its own comment admits that a wrong type surfaces only when one of those methods runs. The class comment says much the same: the way an instance is used decides which casts apply. The requirements are therefore real and precise, but they live in prose and in the method bodies, where the compiler cannot hold a caller to them.

Two different mistakes get through. The first is wrong content. Take a caller who writes new TaskCallbackAdapter(executor, future, 5000L) with the first two arguments the wrong way round. That compiles today, because both fit Object. When attachCompleter runs, it casts source to ListenableFuture, finds an ordinary scheduled executor and throws ClassCastException. The stack trace then points at the callback and not at the line that built the object.

The second is wrong use. An instance built from an Uploader and a TransportContext is meant for execute, yet its static type is the whole class, so it can be passed wherever a ListenerSet.Event is wanted. That also compiles, and invoke then fails on the cast of source to EventTime. Checking the arguments alone would not catch this, so whatever I add has to narrow what the caller gets back as well as what the caller passes in.

I settle on three static factories, forResolver, forCriticalSection and forEvent, each placed directly before the method it serves. Each declares the parameter types that its method casts to and returns only the matching interface. With them, forResolver(executor, future, 5000L) is rejected at compile time when the variables have their usual types, while forResolver(future, executor, 5000L) yields an adapter whose source is the future, whose extra is the executor and whose time is 5000. The result of forCriticalSection has the static type CriticalSection, so passing it where an Event is expected no longer compiles either.

Typed constructor overloads are the obvious alternative, but they solve only half of it, since a constructor always yields the full class with all its interfaces. They would also interfere with the present constructor: a call with swapped arguments would simply fall back to the Object version and compile as before. Adding instanceof checks to the untyped constructor does not work, because at that point it does not know which of the three uses is intended. Splitting the class into one per interface would be cleaner in the abstract, but it is a far larger step and would break any code that names this type.

The event case has one subtlety. invoke casts source to AnalyticsListener.EventTime but hands extra on as it is, so there is no narrower type to demand. forEvent therefore keeps extra as Object, and its comment says that any value is allowed. Inventing a tighter type would shut out values that invoke accepts today. The listener argument of invoke is still cast at run time, since it comes from whoever dispatches the event and not from whoever builds the adapter.

The untyped constructor stays public with the same signature, and the factories delegate to it, so an adapter made either way holds the same three values and behaves the same once it is called. A null argument is also stored just as it is now. The interfaces are used without type arguments, as the class already does, so a call site that assigns the result to a parameterised type probably sees an unchecked warning of the same sort as before. The class comment and the constructor comment should both point to the factories, otherwise the next caller will reach for the constructor again.

A test should build one adapter through each factory, cast it back to TaskCallbackAdapter and check that source, extra and time hold exactly the arguments given, with source and extra not swapped. For forEvent it is worth using an extra of some arbitrary type, such as a String, to pin down that nothing restricts it. The compile-time rejection needs no run-time test, as the signatures themselves state it.

@@ -2,7 +2,9 @@
  * Implements four callback interfaces from different libraries in one class, and each interface
  * method forwards the captured source, extra and time to its own static helper. The way a caller
  * uses the instance decides which method runs and therefore which casts apply, so source and extra
- * must hold the types that this method expects.
+ * must hold the types that this method expects. The factories forResolver, forCriticalSection and
+ * forEvent ask for exactly those types and return only the matching interface, so that neither the
+ * contents nor the use of an instance can be mixed up unnoticed.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /**
      * Untyped constructor for the other three methods. Source and extra are cast only when
      * attachCompleter, execute or invoke runs, so a wrong type surfaces there as a
-     * ClassCastException.
+     * ClassCastException. Prefer forResolver, forCriticalSection or forEvent, which let the
+     * compiler reject such a mismatch.
      */
     public TaskCallbackAdapter(java.lang.Object source, java.lang.Object extra, long time)
     {
@@ -35,6 +38,15 @@
         this.source = source;
         this.extra = extra;
         this.time = time;
+    }
+
+    /**
+     * Builds the variant for attachCompleter, with the future as source and the scheduled
+     * executor as extra. The result can be used only as a Resolver.
+     */
+    public static androidx.concurrent.futures.CallbackToFutureAdapter.Resolver forResolver(com.google.common.util.concurrent.ListenableFuture future, java.util.concurrent.ScheduledExecutorService executor, long time)
+    {
+        return new TaskCallbackAdapter(future, executor, time);
     }
 
     /**
@@ -46,9 +58,27 @@
         return androidx.camera.core.impl.utils.futures.Futures.d(((com.google.common.util.concurrent.ListenableFuture) this.source), ((java.util.concurrent.ScheduledExecutorService) this.extra), this.time, completer);
     }
 
+    /**
+     * Builds the variant for execute, with the uploader as source and the transport context as
+     * extra. The result can be used only as a CriticalSection.
+     */
+    public static com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection forCriticalSection(com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader uploader, com.google.android.datatransport.runtime.TransportContext context, long time)
+    {
+        return new TaskCallbackAdapter(uploader, context, time);
+    }
+
     public final java.lang.Object execute()
     {
         return com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader.g(((com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) this.source), ((com.google.android.datatransport.runtime.TransportContext) this.extra), this.time);
+    }
+
+    /**
+     * Builds the variant for invoke, with the event time as source. Extra may be any object,
+     * because invoke does not cast it. The result can be used only as an Event.
+     */
+    public static androidx.media3.common.util.ListenerSet.Event forEvent(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, java.lang.Object extra, long time)
+    {
+        return new TaskCallbackAdapter(eventTime, extra, time);
     }
 
     /**
